Merging the user list with the partner teams alters the users it is given: every user that gets a row is marked as having a team, even those placed under "no team". If the same user objects are merged again, anyone outside all teams silently disappears from the result. The rows should depend only on the users and teams supplied, including when the teamless users are worked out on their own, and the merge should leave the users' team mark alone. A first merge of freshly loaded lists must give the same rows in the same order as today.

The merge runs in two passes. The first walks the teams and emits a row for each member it can match to a user; the second emits a row under the localized "no team" name for everyone left over. The second pass has no idea which teams exist. It learns who is left over from `JsonUser.hasTeam`, which `createUser` sets to true as a side effect of building a row.

That flag is the root of the problem. It lives on the input objects, so it outlasts the call that set it. Worse, `createUser` serves both passes, so a user who has just been listed under "no team" is flagged as having one. After a single merge, every user who produced a row carries `hasTeam = true`, whatever the teams said.

Take two users, A with id "1" and B with id "2", and one team holding only "1". The first `apply` gives A under the team and B under "no team", which is right, and both are now flagged. A second `apply` on the same objects gives A under the team and nothing else. B has vanished, with no exception to point at the cause.

Changing the teams between merges makes it starker. If A and B are merged with that team and then with an empty team list, the second result today is empty: no team produces rows, and both users are skipped by the `!jsonUser.hasTeam` check. With membership worked out from the teams, that second merge gives A and B, both under "no team", and repeating the first merge gives the same two rows every time.

`NetworkingDatasourceImpl` obtains the combining function through `transform(currentUser.id)`. Each response is probably parsed into fresh objects, so the fault probably stays hidden in the usual flow. It would surface as soon as something holds on to a user list and merges it again, for instance when only the teams are refreshed. A combining function handed to a reactive stream should not carry that trap.

The smallest remedy would be to reset the flag at the start of `apply`. I don't want that, because the merge would still write to objects it doesn't own, the two passes would still depend on their order, and two merges sharing the same users could still interfere with each other. Copying the users before flagging them is no better: it hides the side effect behind extra objects while the second pass still guesses at membership instead of knowing it.

The answer to "does this user have a team" is already in the team list, so I derive it there. `collectMemberIds` gathers the `userIds` of all teams into a set, and `addUsersWithoutTeam` keeps the users whose `remoteId` is not in it. This is the same criterion the first pass applies when it matches, so between them the two passes cover every user: someone matched by a team is never teamless, and someone matched by none always is. The flag is then neither read nor written here, and `createUser` becomes a plain function that returns a `UserTeam`.

With the list parameter gone from `createUser`, `addTeamToUser` no longer needs a helper that scans all users for each id. I group the users by `remoteId` once and look each id up. The order has to hold, and it does: teams in order, then each team's ids in order, then users sharing an id in the order they arrived, since `groupBy` keeps encounter order within a group. Grouping matters more than it seems, because `associateBy` would keep only the last of several users with one `remoteId`, while today each of them gets a row.

Null handling follows the present rules. A team whose `userIds` is null contributes nothing to either pass, through `orEmpty()`. A user whose `remoteId` is null matches no team id and so ends up under "no team", as on a first merge now. I declare the set as `Set<String?>` so that a nullable `remoteId` can be tested against it directly, with no placeholder value that might collide with a real id.

The "no team" name comes from the application context, and today that lookup happens only when some user needs it. I keep that property by returning early when nobody is left over. Otherwise a merge in which everyone belongs to a team would start to need an application context, which could trip a plain unit test. When there are leftover users, a single synthetic `JsonPartnerTeam` serves them all; it is only read from, so sharing it between rows is safe.

`addUsersWithoutTeam` is internal, so other code in the module may call it with only the users. I give the new team parameter an empty default, which keeps such a call compiling and means that no teams are known; for users never merged before, that is exactly what the call returns today. What does change is calling `addTeamToUser` first and then the one-argument form, expecting the flag to link them. That pairing now has to pass the teams, as `apply` does, and it is worth searching the module for it.

The same search should cover other readers of `hasTeam`. The property stays on `JsonUser`, but nothing here sets it any more, so code that inspects it after a merge would see whatever value the user arrived with. Given how the flag is used, I expect it was there only to link these two passes, but that still has to be checked. Another corner is one and the same object appearing twice in the user list without a team: today the first row flags it and the second occurrence is skipped, whereas now each entry yields a row, just as two separate objects with equal ids already do. Parsed responses should not contain such a repeat.

The comments have to follow the code. The header currently explains that the passes share state and must run in a fixed order, and the description of `addUsersWithoutTeam` talks about users flagged earlier; both would be wrong. The order of the passes now matters only for the order of the rows, so `apply` simply joins the two results, with team rows first.

Tests should pin the repeat first: merge the same A and B twice and expect equal lists, then merge them with an empty team list and expect both under "no team". Beyond that I want a user in two teams yielding two rows, two users sharing a `remoteId` yielding a row each, a null `remoteId` landing under "no team", a team with null `userIds` being ignored, and `hasTeam` keeping its incoming value. One case where everybody has a team should run without any application context, which guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Merges the user list and the partner-team list from two network responses into one flat list of
  * UserTeam rows. Combiner first emits one row per matching team member, then one row for each user
- * not yet flagged, under a localized "no team" name. The two passes share state through
- * JsonUser.hasTeam, which createUser sets and addUsersWithoutTeam reads. This means the input
- * users are mutated and the team pass must run first.
+ * whose id is in none of those teams, under a localized "no team" name. Both passes work only from
+ * the lists they are given and leave the users as they found them, so merging the same lists again
+ * gives the same rows.
  */
 package com.brivinia.runrunit.tasks.create.assignments.data.repository.datasource.networking.mapper
 
@@ -27,55 +27,49 @@
         jsonUsers: List<JsonUser>,
         jsonPartners: List<JsonPartnerTeam>
     ): List<UserTeam> {
-        val userTeamList: MutableList<UserTeam> = mutableListOf()
-        jsonPartners.forEach { jsonPartner ->
-            jsonPartner.userIds?.forEach { id ->
-                checkHasUserInTeam(id, jsonUsers, userTeamList, jsonPartner)
-            }
-        }
+        // Grouped instead of keeping one user per id, so duplicate remoteIds each produce a row.
+        val usersById = jsonUsers.groupBy { jsonUser -> jsonUser.remoteId }
 
-        return userTeamList
-    }
-
-    /**
-     * Users flagged by an earlier addTeamToUser call are skipped. Each remaining user gets a row
-     * under a synthetic team whose remoteId keeps the JsonPartnerTeam default, and createUser then
-     * flags that user too.
-     */
-    internal fun addUsersWithoutTeam(jsonUsers: List<JsonUser>): List<UserTeam> {
-        val userTeamList: MutableList<UserTeam> = mutableListOf()
-        jsonUsers.forEach { jsonUser ->
-            if (!jsonUser.hasTeam) {
-                val jsonPartner =
-                    JsonPartnerTeam(name = RunRunitApplication.getAppContext().getString(R.string.no_team))
-                createUser(jsonUser, userTeamList, jsonPartner)
-            }
-        }
-        return userTeamList
-    }
-
-    private fun checkHasUserInTeam(
-        id: String,
-        jsonUsers: List<JsonUser>,
-        userTeamList: MutableList<UserTeam>,
-        jsonPartnerTeam: JsonPartnerTeam
-    ) {
-        // Scans every user instead of stopping at the first match, so duplicate remoteIds each
-        // produce a row.
-        jsonUsers.forEach { jsonUser ->
-            if (jsonUser.remoteId.equals(id)) {
-                createUser(jsonUser, userTeamList, jsonPartnerTeam)
+        return jsonPartners.flatMap { jsonPartner ->
+            jsonPartner.userIds.orEmpty().flatMap { id ->
+                usersById[id].orEmpty().map { jsonUser -> createUser(jsonUser, jsonPartner) }
             }
         }
     }
 
-    private fun createUser(
-        jsonUser: JsonUser,
-        userTeamList: MutableList<UserTeam>,
-        jsonPartnerTeam: JsonPartnerTeam
-    ) {
-        with(jsonUser) {
-            val userTeam = UserTeam(
+    /**
+     * Users whose remoteId is listed by any of jsonPartners are skipped; a user with a null
+     * remoteId matches no team and is kept. Each kept user gets a row under one synthetic team
+     * whose remoteId keeps the JsonPartnerTeam default. When jsonPartners is left out, every user
+     * counts as having no team.
+     */
+    internal fun addUsersWithoutTeam(
+        jsonUsers: List<JsonUser>,
+        jsonPartners: List<JsonPartnerTeam> = emptyList()
+    ): List<UserTeam> {
+        val memberIds = collectMemberIds(jsonPartners)
+        val usersWithoutTeam = jsonUsers.filter { jsonUser -> jsonUser.remoteId !in memberIds }
+        // The localized name is looked up only when some row needs it.
+        if (usersWithoutTeam.isEmpty()) {
+            return emptyList()
+        }
+
+        val noTeam =
+            JsonPartnerTeam(name = RunRunitApplication.getAppContext().getString(R.string.no_team))
+        return usersWithoutTeam.map { jsonUser -> createUser(jsonUser, noTeam) }
+    }
+
+    /**
+     * The userIds of all teams together. The element type is nullable so that a user's remoteId
+     * can be tested against the set directly.
+     */
+    private fun collectMemberIds(jsonPartners: List<JsonPartnerTeam>): Set<String?> {
+        return jsonPartners.flatMap { jsonPartner -> jsonPartner.userIds.orEmpty() }.toSet()
+    }
+
+    private fun createUser(jsonUser: JsonUser, jsonPartnerTeam: JsonPartnerTeam): UserTeam {
+        return with(jsonUser) {
+            UserTeam(
                 remoteId = this.remoteId ?: DefaultValues.INVALID.asString(),
                 name = this.name ?: DefaultValues.INVALID.asString(),
                 avatarUrl = this.avatarUrl ?: DefaultValues.INVALID.asString(),
@@ -84,10 +78,6 @@
                 teamId = jsonPartnerTeam.remoteId ?: DefaultValues.INVALID.asLong(),
                 position = this.position ?: DefaultValues.INVALID.asString()
             )
-            // Setting this flag is what stops addUsersWithoutTeam from listing the same user
-            // again.
-            this.hasTeam = true
-            userTeamList.add(userTeam)
         }
     }
 
@@ -108,10 +98,8 @@
 
             // For example, with users A and B and one team holding only A, the result is [A under
             // the team, B under "no team"].
-            val userTeamList = addTeamToUser(jsonUsers, jsonPartners).toMutableList()
-            userTeamList.addAll(addUsersWithoutTeam(jsonUsers))
-
-            return userTeamList
+            return addTeamToUser(jsonUsers, jsonPartners) +
+                addUsersWithoutTeam(jsonUsers, jsonPartners)
         }
     }
 
